Asking the pinpad manager for its state should never stall. Today every query (the current pinpad, its device info, whether it is connected, whether it is allowed) has to wait while a release closes the old connector, and closing a link can be slow. These checks run ahead of ordinary pinpad work, so they should answer immediately. While a release is still closing, callers should already see no pinpad, no device info, not connected and not allowed. Connecting and releasing must otherwise behave as they do now, including a failed close only being logged.

The manager guards everything with one monitor. The getters pinpad, getDeviceInfo, isAllowed and isConnected are all synchronized, and so is release, which calls close on the old connector while it still holds that monitor. Closing a connector is I/O, and its duration depends on the link. For as long as it lasts, a thread that only wants to read a reference or a boolean is parked, although release has already cleared the fields and the answer is settled.

The reads are the hot side. MiniPosManager checks isConnected and isAllowed and fetches the pinpad before working with it, whereas connecting and releasing are rare. There is a smaller cost of the same sort in isConnected, which calls isActive on the library object inside the monitor, so any time spent there is charged to every other reader too. What I want is for readers to take no lock at all and for writers to keep theirs.

Making each existing field volatile would remove the lock, but it would give up something the present code provides: connector, pinpad and device info appear and disappear in one step. With separate volatile fields that would hang on the order of the assignments, which is easy to break later. I prefer to group the three in a small immutable holder behind a single volatile reference. A reader sees the whole connection or none of it, and release drops it with one write. The allowed flag stays outside the holder as its own volatile field, because it can be set independently of a connection and setAllowed should go on working that way.

The other obvious route is to leave the getters synchronized and move the close out of the monitor in release. I decide against it because it weakens the ordering between writers. Suppose one thread is closing the old connector and another calls release: today the second call waits until the close is over. If the close ran outside the lock, the second call would find nothing to release and return at once, and its caller could move on while the old link is still going down. Keeping release synchronized, close included, preserves that wait, and only readers gain.

Take a close that needs two seconds, with isConnected called half a second into it. Under the present lines the caller waits about a second and a half and then gets false, because the pinpad is already null. Under the new lines it reads a null connection and gets false immediately. In the same window pinpad and getDeviceInfo return null at once, and isAllowed returns false once release has written the flag. With a live, active pinpad and no release running, isConnected returns true both before and after.

One interleaving is new. isConnected can pick up the pinpad just before a release drops it and then call isActive while the connector is closing. The reply then describes the connection as it was when the call began, and a true result could go stale right after returning under the old locking as well. isActive is probably a plain state check that tolerates this, but that should be confirmed against the library. beepAttention already uses a pinpad it has fetched once without holding the lock, so the pattern is not foreign here.

Publishing in init has to stay inside the synchronized block even though the field is volatile. Release reads the connection and then writes null, and an unguarded publish landing between those two steps would be wiped without its connector ever being closed. The comment in beepAttention credits the synchronized getter, which stops being true, so it needs rewording. The header should say that the getters do not take the lock.

A test should use a connector whose close blocks on a latch, start release on a second thread, and assert that all four queries return within a short timeout with null, null, false and false. A further case should have close throw IOException and check that the manager still ends up empty. It is also worth pinning that a second release waits for the first close to finish, since that is the ordering I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Keeps one shared pinpad connection: the connector, the com.datecs Pinpad built over its streams,
  * the DeviceInfo read when connecting, and an allowed flag. init releases any earlier connection
  * first. It then talks to the new pinpad outside the lock and publishes the connector, pinpad and
- * info together inside it. release clears all state, allowed included, so a new connection starts
+ * info inside it as one immutable Connection. The getters read without the lock, so they never wait
+ * for a connector to close. release clears all state, allowed included, so a new connection starts
  * disallowed until setAllowed is called again.
  */
 package ua.tallerex.dio.minipos.pinpad;
@@ -21,10 +22,22 @@
     private static final byte[] LED_ON = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
     private static final byte[] LED_OFF = {0, 0, 0};
 
-    private AbstractConnector connector;
-    private Pinpad pinpad;
-    private DeviceInfo deviceInfo;
-    private boolean allowed;
+    // Written only under the lock, read without it.
+    private volatile Connection connection;
+    private volatile boolean allowed;
+
+    /** What belongs to one connected pinpad, published and dropped as a whole. */
+    private static final class Connection {
+        final AbstractConnector connector;
+        final Pinpad pinpad;
+        final DeviceInfo deviceInfo;
+
+        Connection(AbstractConnector connector, Pinpad pinpad, DeviceInfo deviceInfo) {
+            this.connector = connector;
+            this.pinpad = pinpad;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 
     private PinpadManager() {
     }
@@ -37,44 +50,44 @@
         // the new connector is the caller's to close.
         DeviceInfo info = newPinpad.getIdentification();
         synchronized (this) {
-            this.connector = connector;
-            deviceInfo = info;
-            pinpad = newPinpad;
+            connection = new Connection(connector, newPinpad, info);
         }
     }
 
-    public synchronized Pinpad pinpad() {
-        return pinpad;
+    public Pinpad pinpad() {
+        Connection current = connection;
+        return current == null ? null : current.pinpad;
     }
 
-    public synchronized DeviceInfo getDeviceInfo() {
-        return deviceInfo;
+    public DeviceInfo getDeviceInfo() {
+        Connection current = connection;
+        return current == null ? null : current.deviceInfo;
     }
 
     public synchronized void setAllowed(boolean allowed) {
         this.allowed = allowed;
     }
 
-    public synchronized boolean isAllowed() {
+    public boolean isAllowed() {
         return allowed;
     }
 
-    public synchronized boolean isConnected() {
-        return pinpad != null && pinpad.isActive();
+    public boolean isConnected() {
+        Pinpad current = pinpad();
+        return current != null && current.isActive();
     }
 
     /** Closes the connection; the next use needs a new connect (and bind). */
     public synchronized void release() {
-        AbstractConnector closing = connector;
+        Connection closing = connection;
         // The fields are cleared before the connector is closed, so a failing close is only logged
-        // and the manager is still fully released.
-        connector = null;
-        pinpad = null;
-        deviceInfo = null;
+        // and the manager is still fully released. The close stays under the lock so that another
+        // release waits for it; the getters do not.
+        connection = null;
         allowed = false;
         if (closing != null) {
             try {
-                closing.close();
+                closing.connector.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -88,7 +101,7 @@
 
     /** Flashes the pinpad's light to draw the cardholder's attention. */
     public void beepAttention() {
-        // Reads the pinpad once through the synchronized getter, so a concurrent release cannot
+        // Reads the pinpad once into a local variable, so a concurrent release cannot
         // null it between the check and the LED calls.
         Pinpad current = pinpad();
         if (current == null) return;
